When the Pangle SDK fails to load a banner, the loader passes only the SDK's text message to the error listener and discards the numeric error code. Those messages are often vague or missing, so a failed request cannot be traced to a cause: a missing slot, no fill and a network failure can look the same in the mediation logs. The reported error should always carry the SDK error code. It should include the SDK message when one is given. It should be recognisable as a Pangle banner failure, and it should never be null.

The loader has two paths. With a pre-loaded banner it wraps that banner and calls emitSuccess, and it never fails. Without one it builds a PAGBannerRequest for the mapped size and calls PAGBannerAd.loadAd, then handles the result in an anonymous PAGBannerAdLoadListener. On failure, onError receives an int errorCode and a String errorMessage, and it hands only errorMessage to emitError. The comment above that call says so outright: the SDK error code is not passed on.

This is a real gap in what the loader reports. The code is the structured part of the SDK's answer, and the message is free text that may be short, generic or null. One case in the same method makes this worse. A missing SLOT_ID credential is sent on purpose as an empty string so that the failure comes back through onError. That failure then reaches the listener only as whatever text the SDK chose. Nothing downstream can tell it apart from an ordinary no-fill without the code. If errorMessage is null, the listener gets a null message. That probably ends up as "null" in a log line, or worse.

What I want is one well-defined message built from both values. I will add a small static helper on the loader, describeLoadError(int, String). It returns a message that always starts with a fixed prefix, then the code in parentheses, then a colon and the trimmed SDK message when that message is non-null and not blank. The prefix goes in a private constant so that the wording lives in one place. onError will call emitError with the helper's result instead of the raw message.

I could also format the string inline inside onError. A helper is better for two reasons. The null and blank handling is the part most likely to go wrong, and it deserves its own small method. The helper is also package-private and static, so a unit test can call it directly without mocking the SDK or building an Activity. The emitError signature stays as it is. It still takes a listener and a String, so nothing in BaseBannerAdLoader or its other subclasses is involved. I am not changing the listener interface to carry an int either. That would touch every network's loader for a problem that belongs to this one.

I also consider failing fast on a missing slot ID instead of sending an empty string. That is a different change in behaviour, and the existing comment makes clear the empty string is deliberate, so I leave it alone. I only extend that comment to say the failure is now reported with the SDK's error code.

Some examples of the new output. Say the SDK calls onError with code 3 and the message "timeout". Today the listener receives "timeout". After the change it receives "Pangle banner load failed (code 3): timeout". With a code of 3 and a null message, today the listener receives null; after the change it receives "Pangle banner load failed (code 3)". A message of only spaces gets the same code-only form rather than a trailing colon. A message with leading or trailing whitespace is trimmed before it is appended.

There are edge cases. Negative codes or zero are printed as they are; I do not interpret any code value, because the loader has no table of what Pangle codes mean and guessing would mislead. Only the text of the failure callback changes. The success path still builds a PangleBannerDisplayable with the same arguments. Both constructor callers keep their signatures. The factory passes null for the banner and so uses the fetching path, which now reports the richer message. The price loader passes a banner it has already loaded, so its path through this class never reaches onError.

This does change the error text a caller sees. Anything that matched the raw SDK message exactly would now see it after a prefix. I think that is acceptable and is what the task asks for. The mediation layer probably treats this string as a log or diagnostic value, not as a key, but that still has to be checked in the error listener's consumers. I will also update the header comment of the class so that it describes the failure path alongside the two success paths. And I will rewrite the comment inside onError, which would otherwise say the opposite of what the code does.

A test should pin down three shapes of describeLoadError. First, code and non-blank message give the prefix, the parenthesised code, a colon and the trimmed message. Second, code with a null message gives only the prefix and the code, with no colon. Third, a blank message behaves like null. A further check that the result is never null for any input covers the reason the helper exists.

Those are all the places: the class comment, the new constant, the slot-ID comment, the onError body and the helper at the end of the class. Each one serves reporting the SDK error code, and nothing else in the class moves.

@@ -3,7 +3,9 @@
  * with a banner that is already loaded (as PangleBannerPriceLoader does after bidding), it wraps
  * that banner at once without a new request. If it was built with null (as PangleBannerFactory
  * does), it asks the PAG SDK for a new banner of the mapped size on the configured slot. Either
- * way, the result goes through emitSuccess with the AdInfo given at construction.
+ * way, the result goes through emitSuccess with the AdInfo given at construction. A failed
+ * request goes through emitError with a message that carries the SDK error code and, when the
+ * SDK gives one, the SDK error message.
  */
 package com.solrivia.ads.adnetwork.pangle.banner;
 
@@ -25,6 +27,12 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 
 public class PangleBannerAdLoader extends BaseBannerAdLoader {
+
+    /**
+     * Start of every message reported through emitError when the PAG SDK fails to load a banner,
+     * so that these failures can be told apart from those of other networks in the logs.
+     */
+    private static final String LOAD_ERROR_PREFIX = "Pangle banner load failed";
 
     /**
      * Holds a banner that was already loaded and priced by PangleBannerPriceLoader, or null when
@@ -76,12 +84,13 @@
                     PangleBannerPriceLoader.getPangleSize(getBannerSize()));
             String slotId = getAdNetworkConfig().getCredentials().get(PangleFactory.SLOT_ID);
             // A missing SLOT_ID credential is sent as an empty string instead of null, so the
-            // failure comes back through onError.
+            // failure comes back through onError and is reported with the SDK's error code.
             PAGBannerAd.loadAd(slotId != null ? slotId : "", request, new PAGBannerAdLoadListener() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The SDK error code is not passed on; only the message reaches the listener.
-                    emitError(errorListener, errorMessage);
+                    // Both the SDK error code and its message reach the listener, so a failed
+                    // request can be traced to its cause even when the message is vague or null.
+                    emitError(errorListener, describeLoadError(errorCode, errorMessage));
                 }
 
                 @Override
@@ -98,4 +107,24 @@
             });
         }
     }
+
+    /**
+     * Builds the message reported when the PAG SDK fails to load a banner. The SDK error code is
+     * always included; the SDK message follows it, trimmed, when it is neither null nor blank.
+     *
+     * @param errorCode    the code passed to PAGBannerAdLoadListener.onError
+     * @param errorMessage the message passed with it, which may be null or blank
+     * @return a message such as "Pangle banner load failed (code 3): timeout", never null
+     */
+    @NonNull
+    static String describeLoadError(int errorCode, @Nullable String errorMessage) {
+        StringBuilder message = new StringBuilder(LOAD_ERROR_PREFIX)
+                .append(" (code ")
+                .append(errorCode)
+                .append(')');
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message.append(": ").append(errorMessage.trim());
+        }
+        return message.toString();
+    }
 }
